The launch test only covers the path where the user ticks the terms box, so nothing shows that the agree button stays inert while the box is unticked. The stub server is started inside the test and stopped only on its last line, so any failed step leaves it running. When a click starts no activity, the walk dies with a bare NullPointerException that doesn't say which screen failed to move on. Add the unticked-terms case, make sure the server is always stopped, and make a stalled step fail with a clear message.

The test today is a single method that does everything. It builds a `MoreAppsServer`, points `Glob.server_url` at it and resolves the launcher intent. It builds the splash, idles the looper for five seconds and checks that the terms panel is visible and mentions "terms and condition". It then ticks the box and walks through permissions and both start screens to `MainActivity`. Only after the final `assertEquals` does it call `server.stop()`. An assertion that fails anywhere earlier throws past that call, so the server stays up for whatever runs next in the same JVM. That one weakness is enough reason to move the server's lifetime out of the test body.

I want a `@Before` method that creates the server and sets `Glob.server_url`, and an `@After` method that stops it. JUnit runs `@After` whether the test passes or fails, so the stop no longer depends on reaching the last line. A try/finally inside the test would also work. But I am adding a second test that needs the same server and the same static address, because the splash is built the same way, and repeating a try/finally in both would be clumsy. The comment saying the address must be set before the first screen is built still holds, since `@Before` runs before any test body. It moves along with the assignment. If the constructor itself throws, the field stays null, so the `@After` method checks for that before calling `stop`. Otherwise a setup failure would be hidden behind a second exception. I don't know whether `stop` or the constructor declare checked exceptions, so both lifecycle methods declare `throws Exception`, as the test method already does.

The second gap is coverage. The only case clicks `agree_btn` after `setChecked(true)`. The checkbox exists so that the user cannot go on without accepting the terms, and nothing checks that. The new case reaches the same terms panel, leaves the box unticked, clicks agree and idles. It then asserts that `getNextStartedActivity()` returns null and that `privacy_lay` is still `View.VISIBLE`. I call `setChecked(false)` explicitly instead of relying on the layout's default state, so the test states its own precondition.

Both cases need the identical opening: launch intent, class check, build and setup, five seconds of looper time, visible panel, terms text. I pull that into a private static helper that returns the splash activity. The existing test then begins from that helper and goes on from the tick exactly as before. None of its checks is dropped or loosened. The intent class assertion, the visibility check and the text check all still run, now for both tests.

The third weakness is in `follow`. It idles, takes `getNextStartedActivity()` and passes the result straight to `classOf`, which calls `intent.getComponent()`. When a click starts nothing, `next` is null and the failure is a NullPointerException inside `classOf`, with no hint of which step stalled. Take the splash as an example. If the agree click stopped working, the run today ends with a NullPointerException from `classOf`. With an `assertNotNull` that names the source activity's simple class name, it ends with an AssertionError reading "no activity was started from Splash_Activity". For the permissions step it would name that screen's class instead. This only sharpens the failure: a walk that succeeds today gets the same non-null intent and builds the same activity.

I considered putting the null check in `classOf`. But `classOf` is also used for the launcher intent, which has its own class assertion, and it has no idea which screen the intent came from. `follow` has the `from` activity at hand, so the message belongs there.

I also thought about a case where permissions are declined, passing false to `Ui.answerPermissions`. I don't know what the permissions screen does on denial. It probably stays put or shows a prompt, but that still has to be checked against the activity, and a test that guesses would pin down the wrong behaviour. The unticked-terms case, by contrast, rests only on the checkbox guarding the button, which is the point of the panel.

There are a few edge cases in the new case. The assertion on `getNextStartedActivity()` consumes the queue, but nothing after it in the test reads the queue, so that is harmless. `Ui.idle()` runs before the check for the same reason `follow` idles first: if the app posted a start, it must be recorded before I look. If the splash sent some other intent on a timer after the terms appear, the null check would catch it. That is fine, since no screen should appear while the user has not agreed.

The new imports are `assertNotNull`, `assertNull`, `org.junit.Before` and `org.junit.After`, all from JUnit, which the file already uses. The class comment describes a single walk, so I extend it to mention the second case. The server becomes an instance field because both lifecycle methods need it. The first test's body then loses its own server lines and its trailing `server.stop()`.

@@ -2,11 +2,14 @@
  * Walks the whole start path once: from the launcher intent through the splash, the terms, the
  * permissions and the two start screens to MainActivity. A stub server supplies the app list along
  * the way. Each step clicks a button, and follow then builds whichever activity that click
- * started.
+ * started. A second case stops at the terms and checks that the agree button leads nowhere while
+ * the box is unticked. The stub server is started before and stopped after every case.
  */
 package garbedor.voice.changer.recorder.effects.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private MoreAppsServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MoreAppsServer(new File("stubs/moreapps.json"));
+        // The app takes its server address from this static field, so it must be set before the
+        // first screen is built.
+        Glob.server_url = server.url();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Idles first so that the start posted by the click is recorded, then builds and sets up the
      * started activity with its own intent.
@@ -42,6 +64,7 @@
     private static Activity follow(Activity from) {
         Ui.idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
@@ -56,12 +79,10 @@
         }
     }
 
-    @Test
-    public void launcherShowsTheTermsAndLeadsToTheMainScreen() throws Exception {
-        MoreAppsServer server = new MoreAppsServer(new File("stubs/moreapps.json"));
-        // The app takes its server address from this static field, so it must be set before the
-        // first screen is built.
-        Glob.server_url = server.url();
+    /**
+     * Builds the splash from the launcher intent and lets it run until the terms panel shows.
+     */
+    private static Activity showTerms() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash_Activity.class.getName(), launch.getComponent().getClassName());
@@ -71,7 +92,12 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_lay).getVisibility());
         assertTrue(((TextView) splash.findViewById(R.id.text_tearms)).getText().toString().contains("terms and condition"));
+        return splash;
+    }
 
+    @Test
+    public void launcherShowsTheTermsAndLeadsToTheMainScreen() throws Exception {
+        Activity splash = showTerms();
         ((CheckBox) splash.findViewById(R.id.agree_check)).setChecked(true);
         splash.findViewById(R.id.agree_btn).performClick();
         Activity permissions = follow(splash);
@@ -84,6 +110,15 @@
         Activity second = follow(first);
         second.findViewById(R.id.app_sec_start_btn).performClick();
         assertEquals(MainActivity.class, follow(second).getClass());
-        server.stop();
+    }
+
+    @Test
+    public void agreeButtonLeadsNowhereWhileTheBoxIsUnticked() {
+        Activity splash = showTerms();
+        ((CheckBox) splash.findViewById(R.id.agree_check)).setChecked(false);
+        splash.findViewById(R.id.agree_btn).performClick();
+        Ui.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_lay).getVisibility());
     }
 }
